A proxy made by the create factory only implements the given interface. Callers cannot get the decorated bean back unless they dig out the invocation handler and cast it themselves, and they cannot easily tell whether an object is such a proxy at all. When a proxy decorates another such proxy, the target class reported to Spring is the inner JDK proxy class, not the real bean class. Callers need a supported way to recognise these proxies and reach the innermost bean, optionally as a given type. Nested proxies should report the real bean class.

The factory hands out a JDK dynamic proxy that implements only the requested interface. Its comment already warns that the result cannot be cast to the target's class. The handler keeps the target and exposes it through the instance method getTarget, but that is no help to a caller who holds only the proxy. To get from the proxy to the handler you must call Proxy.getInvocationHandler, check the handler type and cast it. Every caller who wants the real bean, for example to inspect its state in a test or to hand it to code that needs the concrete class, would repeat those steps.

The second gap is in getTargetClass, which Spring uses through TargetClassAware to learn which class sits behind a proxy. It returns target.getClass(). Nothing stops a caller from passing a proxy built by this same factory as the target of another create call, stacking decorators in layers. In that case target.getClass() is the inner $Proxy class, and Spring would look for annotations or methods on a generated class instead of on the bean.

I will add two static helpers next to getTarget. The first tells whether an object is a proxy made here: it is non-null, Proxy.isProxyClass holds for its class, and its invocation handler is an instance of this class. Checking the handler type matters because other JDK proxies, including ones Spring makes, must not be mistaken for ours. The second unwraps: while the current object is one of our proxies, it moves to that handler's target, and it returns the first object that is not one. Any other object, null included, comes back unchanged. That makes the helper safe to call on anything, so a caller does not need to test first. A typed overload casts the result with Class.cast, so callers get the bean as the class they expect and a clear ClassCastException if it is not.

I chose a loop over a single step because stacked decorators are exactly the case where one step is not enough. The loop cannot run forever. The constructor requires a non-null target before the proxy exists, and the target field is never reassigned, so a proxy can never become its own target. I also considered a plain instance accessor reached through the handler, but the caller holds the proxy, not the handler, so a static entry point taking the proxy is what is missing. Turning the proxy into an implementation of some extra interface would change the set of interfaces passed to newProxyInstance and what callers can cast the proxy to, so I leave create alone.

Then getTargetClass reuses the unwrap helper on its target. For an ordinary bean, unwrap returns the same object, so the reported class is unchanged. Only the nested case changes, and it changes to the correct answer. The null check on target stays as it is.

Two comments must follow. The class Javadoc should say that the bean can be reached again from a proxy. The remark in create about not being able to cast the result should point to the unwrap helper instead of leaving callers stuck.

As an example, take a Greeter proxy made with create(Greeter.class, new HiddenGreeter(), appending("!"), appending("?")). Today the only way back to the HiddenGreeter instance is the manual handler lookup. With the change, unwrap(greeter) returns that same HiddenGreeter instance and isBeanProxy(greeter) is true. Now wrap it again as create(Greeter.class, greeter, appending(".")). Today the outer handler's getTargetClass returns the $Proxy class of the inner proxy. With the change it returns HiddenGreeter.class, and unwrap on the outer proxy also reaches the HiddenGreeter instance through both layers.

Tests should cover several cases. Unwrapping a single proxy should return the identical target instance. A double-wrapped proxy should unwrap to the innermost bean and report its class as the target class. A plain object and null should come back as given. A foreign JDK proxy with some other handler should not count as ours and should be returned untouched. The typed overload should throw ClassCastException when the bean is not of the requested type.

@@ -15,6 +15,8 @@
 /**
  * The invocation handler which allows to decorate the bean and by this to change the bean functionality at runtime.
  * You can see this as a lean AOP. It is only possible to decorate a bean methods.
+ * The decorated bean can be reached again from a proxy with {@link #unwrap(Object)}, also through
+ * proxies which decorate other such proxies.
  */
 public class BeanProxyInvocationHandler implements InvocationHandler, TargetClassAware {
 
@@ -37,7 +39,8 @@
     public static <T> T create(Class<T> proxyInterface, T target, BeanProxy... beanProxies) {
         // An empty varargs array is allowed, and the proxy then simply forwards each call to the
         // target.
-        // Only proxyInterface is implemented, so the result cannot be cast to the target's class.
+        // Only proxyInterface is implemented, so the result cannot be cast to the target's class;
+        // use unwrap to get the target back.
         // The interface must be visible from this class's loader.
         return proxyInterface.cast(Proxy.newProxyInstance(BeanProxyInvocationHandler.class.getClassLoader(),
                 new Class[] { proxyInterface },
@@ -46,7 +49,7 @@
 
     @Override
     public Class<?> getTargetClass() {
-        return target != null ? target.getClass() : null;
+        return target != null ? unwrap(target).getClass() : null;
     }
 
     /**
@@ -54,6 +57,42 @@
      */
     public Object getTarget() {
         return this.target;
+    }
+
+    /**
+     * Check whether the given object is a proxy created by {@link #create(Class, Object, BeanProxy...)}.
+     * @param candidate the object to check, may be null
+     * @return true if the object is such a proxy
+     */
+    public static boolean isBeanProxy(Object candidate) {
+        return candidate != null && Proxy.isProxyClass(candidate.getClass())
+                && Proxy.getInvocationHandler(candidate) instanceof BeanProxyInvocationHandler;
+    }
+
+    /**
+     * Return the bean target behind a proxy created by {@link #create(Class, Object, BeanProxy...)}.
+     * Nested proxies are unwrapped until an object is reached which is not such a proxy.
+     * Any other object, including null, is returned as it is.
+     * @param candidate the proxy or plain object
+     * @return the innermost bean target, or the candidate itself
+     */
+    public static Object unwrap(Object candidate) {
+        Object current = candidate;
+        while( isBeanProxy(current) ) {
+            current = ((BeanProxyInvocationHandler) Proxy.getInvocationHandler(current)).getTarget();
+        }
+        return current;
+    }
+
+    /**
+     * Same as {@link #unwrap(Object)}, but returns the innermost bean target as the given type.
+     * @param candidate the proxy or plain object
+     * @param type the expected type of the bean target
+     * @return the innermost bean target, or the candidate itself
+     * @throws ClassCastException if the result is not of the given type
+     */
+    public static <T> T unwrap(Object candidate, Class<T> type) {
+        return type.cast(unwrap(candidate));
     }
 
     @Override
